getSignatureInfo gives up too early when a package carries signingInfo that holds no certificates. If the signer array obtained from signingInfo is null or empty, the method returns null and never looks at the legacy signatures array, even when that array is filled. A package with readable signatures is then reported as having none. The legacy signatures should be used whenever signingInfo is missing or yields nothing, with the same flags they get today. Null should mean that neither source has a signature. Results for packages whose signingInfo does hold certificates must not change.

The method has two sources for certificates, and the choice between them rests only on whether signingInfo is null. If it is not null, the signer array taken from it is the sole candidate. The legacy array sits in the else branch, so it is reachable only when signingInfo is absent altogether. The opening comment speaks of preferring the newer data and falling back, but the fallback is narrower than that: it covers a missing object, not an object that has nothing to offer.

There are two ways to end up with null while signingInfo is present. A null signer array skips the inner block and drops to the return at the end, which the comment about null signatures openly describes. An empty array enters the block, produces an empty distinct list, and hits the explicit return null. In both cases pkg.signatures is never read. The cause is therefore the shape of the branching, not the way the signatures are collected.

Take a package with non-null signingInfo, a single signer, an empty certificate history, and pkg.signatures holding one signature A. Today uniqueSigners is empty and the caller gets null. With the new flow the empty list does not end the method; the legacy array gives a list with A, and the result is a SignatureInfo with that list, false for multiple signers and false for past certificates. As a second case, let the array from signingInfo be null and pkg.signatures hold A, B and A again. Today that is null as well. Afterwards the list is A and B, the multiple-signers flag is true because the size is 2, and the past-certificates flag is false.

The simplest way to get there is to let the signingInfo block return only when it has something, and to let the legacy lookup follow it unconditionally instead of living in an else. A missing signingInfo then skips the first block and arrives at the same legacy code as before. I could instead copy the legacy lookup into the failing spots of the first block, but that would give three places building a result from pkg.signatures, which would have to be kept in step by hand.

Both sources need the same treatment: a null array counts as having no signers, and anything else goes through ListUtils2.distinct. I put that into a small private helper, distinctSigners, which returns an empty list for null. Each source then needs only one isEmpty check, and null and empty arrays can no longer take different routes. The helper keeps the raw List type, because the local variable it feeds is already declared that way, and changing the generics would be a separate matter.

The flags need some care. When the fallback runs after a signingInfo that yielded nothing, hasMultipleSigners already holds the value that object reported. The legacy path overwrites it from the number of distinct signatures, so the flag describes the list that is actually returned. The past-certificates argument stays the literal false there, since the legacy array carries no history. Mixing in what an empty signingInfo said about itself would pair flags from one source with signatures from the other.

For a caller the only visible difference is a SignatureInfo where null used to come back, and only when signingInfo yields nothing while the legacy array does. Whether that array is filled depends on the flags passed when the PackageInfo is requested, so how often this matters still has to be checked at the places that query packages. Code that treats null as having no signature probably needs no adjustment, because null keeps that meaning.

A test should pin down a null and an empty signer array from signingInfo, each with a filled legacy array, and check the list and both flags. It should also cover both sources being empty, which still gives null, and a signingInfo with certificates next to a different legacy array, where the signingInfo result has to win. The missing signingInfo case deserves a check too, as its code moves out of the else branch. The opening comment should state the wider fallback condition so that it matches the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PackageInfo, turning a null package or version name into an empty string, and extracts
  * its signing certificates. getSignatureInfo prefers the newer signingInfo data and falls back to
- * the legacy signatures array. In both paths it removes duplicate signatures and returns null when
- * none remain.
+ * the legacy signatures array when signingInfo is missing or yields no certificates. Duplicate
+ * signatures are removed in both paths, and null is returned only when neither source has any.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.content.pm.SigningInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackageDetails {
@@ -28,6 +29,14 @@
         String rawVersionName = packageInfo.versionName;
         this.versionName = (rawVersionName == null) ? "" : rawVersionName;
         this.applicationInfo = packageInfo.applicationInfo;
+    }
+
+    // A null array counts as having no signers, so callers only need to check for an empty list.
+    private static List distinctSigners(Signature[] signatures) {
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        return ListUtils2.distinct(Arrays.asList(signatures));
     }
 
     public final SignatureInfo getSignatureInfo() {
@@ -47,25 +56,20 @@
                     ? signingInfo.getApkContentsSigners()
                     : signingInfo.getSigningCertificateHistory();
 
-            // Null signatures fall through to the null return at the end.
-            if (signatures != null) {
-                uniqueSigners = ListUtils2.distinct(Arrays.asList(signatures));
-                if (!uniqueSigners.isEmpty()) {
-                    return new SignatureInfo(uniqueSigners, hasMultipleSigners, hasPastSigningCertificates);
-                }
-                return null;
+            // Without any signers here, the legacy array below still gets its chance.
+            uniqueSigners = distinctSigners(signatures);
+            if (!uniqueSigners.isEmpty()) {
+                return new SignatureInfo(uniqueSigners, hasMultipleSigners, hasPastSigningCertificates);
             }
-        } else {
-            // The legacy array has no history, so the past-certificates flag stays false and the
-            // multiple-signers flag comes from the count: two distinct signatures give true.
-            signatures = pkg.signatures;
-            if (signatures != null) {
-                uniqueSigners = ListUtils2.distinct(Arrays.asList(signatures));
-                if (!uniqueSigners.isEmpty()) {
-                    hasMultipleSigners = uniqueSigners.size() > 1;
-                    return new SignatureInfo(uniqueSigners, hasMultipleSigners, false);
-                }
-            }
+        }
+
+        // The legacy array has no history, so the past-certificates flag is always false and the
+        // multiple-signers flag comes from the count: two distinct signatures give true. Whatever
+        // an empty signingInfo reported about itself is not carried over.
+        uniqueSigners = distinctSigners(pkg.signatures);
+        if (!uniqueSigners.isEmpty()) {
+            hasMultipleSigners = uniqueSigners.size() > 1;
+            return new SignatureInfo(uniqueSigners, hasMultipleSigners, false);
         }
 
         return null;
